While a screen handles a tap on the footer's next button, for example during a network call, the footer has no way to show that work is under way. A host can only disable the next button; back stays live, and a later request to enable next makes it tappable mid-operation.

Let a host mark the footer as busy. Both buttons should then be dimmed and forward no clicks. When the work ends, each should regain its earlier enabled state, or for next whatever was requested meanwhile. Footers never marked busy must behave as today.

The footer currently offers one control over enabled state, `setNextButtonEnable`, which sets the enabled flag on `binding.text2` and moves its alpha between 1.0 and 0.56. That suits form validation, where next depends on input. It does not suit a period during which nothing in the footer should be pressed, because back has no counterpart and the single flag on the view has to stand for two different reasons to be disabled.

The second point is the more important one. Suppose a host calls `setNextButtonEnable(false)` when a request starts, and a validation callback then calls `setNextButtonEnable(true)`. Under the present lines the button is enabled at alpha 1.0 straight away, although the request is still running. The last caller wins, and nothing records that someone else still wants the button blocked. A separate busy state fixes this by keeping the temporary reason apart from the lasting one.

I considered simply adding a matching enable method for back and leaving hosts to call both. That would make every host remember the state of each button before the operation and put it back afterwards, and it would still leave the overlap with validation unsolved. The footer owns both buttons, so it is the right place to hold that memory. One call, `setInProgress`, then covers the start and the end.

On entry I read the enabled state from the views with `isEnabled()` instead of tracking it in a field that starts as true. The class exposes its views through a binding, so a layout or a host may well have disabled a button without going through `setNextButtonEnable`. Reading the views at the moment progress starts respects that, whereas an assumed default would switch such a button on when progress ends.

Repeated calls need care. If `setInProgress(true)` ran its capture twice, the second pass would read both buttons as disabled and remember that, leaving the footer dead after the work finishes. Returning early when the requested value equals the current one avoids this, and it also makes a stray `setInProgress(false)` harmless. It does mean the state is a flag and not a counter: two overlapping operations share it, and the first to finish releases the footer. For a footer with a single next action that seems an acceptable limit.

While progress is on, `setNextButtonEnable` should store its argument and leave the view alone. Take next enabled, then `setInProgress(true)`, `setNextButtonEnable(false)`, `setInProgress(false)`. During progress both buttons are disabled at 0.56; afterwards back returns to enabled at 1.0 and next stays disabled at 0.56, because the stored value has become false. With the earlier validation example the stored value is true, so next remains blocked until the work ends and only then becomes active. Outside progress, `setNextButtonEnable(false)` still gives a disabled button at 0.56, exactly as now.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and `performClick` does not consult the enabled flag. If something calls `performClick` on back while progress is on, that click would still reach the listener. So `handleBackClick` and `handleNextClick` should also check `inProgress` alongside the null check on the listener. With progress off, that extra condition is always satisfied and each handler forwards its CTA as before.

The dimming moves into a small private helper so that both buttons use the same 0.56 value. One consequence is that back gets its alpha set for the first time, to 1.0 when it comes back enabled. If the layout gives either button some other resting opacity, that would be lost after a progress period; I expect both are fully opaque, but the layout should be checked. The underlined text keeps its current behaviour, since these handlers deal only with back and next.

Existing hosts need no change. The permissions screen implements `FooterListener` with the two click callbacks, and that interface stays as it is; I would rather not add a callback for progress, since the host is the one that starts and ends it. The flag starts false, so a screen that never touches it sees the same clicks and the same enabled handling. Like other view calls, the new method belongs on the main thread.

Tests should pin down the restore for both starting states of next, an enable or disable request made during progress, and a double start followed by one end. They should also call `performClick` on each button during progress and check that the listener hears nothing, then repeat it after progress and expect the bound CTA. The class comment also needs a sentence on the new state, since it describes what can be adjusted after setup.

@@ -4,7 +4,8 @@
  * it also wires the buttons so each click forwards that footer's back or next CTA to the listener.
  * The listener sits in a field that the click handlers read at click time, while the CTAs are
  * fixed when the handlers are bound. setSkipVisible and setNextButtonEnable adjust visibility and
- * enabled state afterwards.
+ * enabled state afterwards. setInProgress blocks and dims both buttons while the host is working,
+ * then gives each button back its own enabled state.
  */
 package com.welmevex.vkyc.presentation.view;
 
@@ -36,6 +37,16 @@
    * nothing.
    */
   private FooterListener listener;
+  /**
+   * True from setInProgress(true) until setInProgress(false); no click is forwarded meanwhile.
+   */
+  private boolean inProgress;
+  /**
+   * Enabled states the buttons get when progress ends. They are captured when progress starts and
+   * mean nothing outside it.
+   */
+  private boolean backEnabledAfterProgress;
+  private boolean nextEnabledAfterProgress;
 
   public FooterView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -121,22 +132,52 @@
   }
 
   public final void setNextButtonEnable(boolean isEnabled) {
-    binding.text2.setEnabled(isEnabled);
+    if (inProgress) {
+      // The button stays blocked for now; the request takes effect when progress ends.
+      nextEnabledAfterProgress = isEnabled;
+      return;
+    }
+    applyButtonEnabled(binding.text2, isEnabled);
+  }
+
+  /**
+   * Blocks and dims the back and next buttons while the host is working. When progress ends, each
+   * button returns to the enabled state it had before, except that a setNextButtonEnable call made
+   * in between decides the state of the next button.
+   */
+  public final void setInProgress(boolean isInProgress) {
+    // A repeated start must not capture the blocked state as the one to restore.
+    if (inProgress == isInProgress) {
+      return;
+    }
+    if (isInProgress) {
+      backEnabledAfterProgress = binding.text3.isEnabled();
+      nextEnabledAfterProgress = binding.text2.isEnabled();
+    }
+    inProgress = isInProgress;
+    applyButtonEnabled(binding.text3, !isInProgress && backEnabledAfterProgress);
+    applyButtonEnabled(binding.text2, !isInProgress && nextEnabledAfterProgress);
+  }
+
+  private static void applyButtonEnabled(View button, boolean isEnabled) {
+    button.setEnabled(isEnabled);
     // The disabled state dims the button to 56% opacity as well as blocking clicks.
-    binding.text2.setAlpha(isEnabled ? 1.0f : 0.56f);
+    button.setAlpha(isEnabled ? 1.0f : 0.56f);
   }
 
   private static final void handleBackClick(FooterView this$0, final CtaData backCta, View it) {
     // Reads the field at click time, so a listener set after binding still receives the click.
     FooterListener footerListener = this$0.listener;
-    if (footerListener != null) {
+    // A click queued before progress started can still arrive after the button is disabled.
+    if (footerListener != null && !this$0.inProgress) {
       footerListener.onBackClicked(backCta);
     }
   }
 
   private static final void handleNextClick(FooterView this$0, final CtaData nextCta, View it) {
     FooterListener footerListener = this$0.listener;
-    if (footerListener != null) {
+    // As for back, a click that was already queued is dropped during progress.
+    if (footerListener != null && !this$0.inProgress) {
       footerListener.onNextClicked(nextCta);
     }
   }
